Rows of engine_mars_auth_detail that break a column constraint fail only deep inside the database layer. That happens when the owning data-authority setting is missing or when a selection value string outgrows its column. Nothing at the entity level records which selection mode the failing row belonged to, so the cause is hard to trace. We want a warning logged just before insert or update whenever a row is about to break one of these declared limits. The warning should name the column and the chosen group code and key. Saving behaviour must stay exactly as it is.

The entity is a plain holder. It has a lazy many-to-one link to `MarsAuthorityEntity` through `mars_authority_id`, which is declared `nullable = false`, and three string columns. `select_mode_group_code` and `select_mode_key` are declared with length 225. `select_mode_values` is declared with length 1024. The field comments already state the consequences: saving without the parent fails on the NOT NULL constraint, and the values are limited to 1024 characters. The getters and setters do no checking, and nothing in the class says anything when a row is flushed.

The service builds `selectModeValues` by joining an array with commas. The length of that string therefore grows with the number of chosen items, and nothing caps it before it reaches the column. When it overflows, or when a detail is persisted without its parent, the error comes from the driver at flush time. That may be far from the code that built the detail. The exception names a column but not the selection mode, so nobody can tell which group code and key caused it.

The cheapest place to catch this is the entity itself, through JPA lifecycle callbacks. One method annotated with both `@PrePersist` and `@PreUpdate` runs for every save path: repository saves, cascades from the parent's detail set, and dirty-checking updates. Putting the check in the service would cover only the one construction site and would miss later updates. I am deliberately not throwing and not trimming. The task asks for diagnostics, and existing callers must keep getting exactly the same outcome, including the database's own exception. The callback only logs and then returns.

For logging I use `java.util.logging.Logger` from the standard library. The class has no logging dependency today, and the standard logger avoids adding a new library to an entity class. The logger is a `private static final` field. JPA ignores static fields, so the mapping and the serialized form are unaffected, and `serialVersionUID` stays as it is. The new imports are `java.util.logging.Logger` and `javax.persistence.PrePersist` / `PreUpdate`, which come from the persistence API the class already uses.

The null check reads the `marsAuthority` field directly rather than through the getter. For a lazy association that avoids any chance of touching a proxy inside a flush. Only null-ness matters here. I do not log the parent's id, so the proxy is never initialised. The length checks use a small helper that takes the column name, the value and the declared limit. The limits 225, 225 and 1024 repeat the numbers in the `@Column` annotations. The helper skips null values, because `select_mode_values` is explicitly nullable for dynamic modes. The group code and key may also be null. `String.format` renders them as "null", which is acceptable in a warning.

The warning never includes the contents of `selectModeValues`. That string can run past a thousand characters, so I log only its length next to the limit, together with the group code and key that identify the mode. If the group code itself is the overlong field, it is still printed in full. That is rare, and it is useful for finding the row.

Here is an example. Three hundred four-character ids joined with commas give 300 × 4 + 299 = 1499 characters. Today the entity is silent, and the only trace is the database error at flush. With the callback, the logger first records "engine_mars_auth_detail.select_mode_values holds 1499 characters, limit is 1024 (groupCode=…, key=…)", and then the same database error follows. A detail with a null parent produces "saving engine_mars_auth_detail without mars_authority_id (groupCode=org, key=self)" for that group code and key. A well-formed row with a parent and short strings logs nothing.

A test should persist a detail with a 1025-character value and assert that exactly one warning is emitted for `select_mode_values`. At 1024 characters there should be none, which pins the strict `>` comparison. A second test should persist a detail without a parent and check that the warning names both the group code and the key. Both tests should confirm that the persistence exception still surfaces unchanged.

@@ -12,11 +12,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @ApiModel(
@@ -30,6 +34,11 @@
      * Serialization version id for this Serializable entity.
      */
     private static final long serialVersionUID = -7501978302245055004L;
+
+    /**
+     * Logger for constraint diagnostics written just before this row is inserted or updated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarsAuthorityDetailEntity.class.getName());
 
     /**
      * Lazy many-to-one link to the owning setting; the parent is only loaded when the getter is
@@ -105,4 +114,30 @@
         this.selectModeValues = selectModeValues;
     }
 
+    /**
+     * Logs a warning before insert or update when this row is about to break one of its declared
+     * column constraints, naming the chosen group code and key so the failing row can be traced.
+     * Nothing is changed or rejected here; the database still decides.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logConstraintViolations() {
+        if (this.marsAuthority == null) {
+            LOGGER.warning(String.format(
+                "saving engine_mars_auth_detail without mars_authority_id (groupCode=%s, key=%s)",
+                this.selectModeGroupCode, this.selectModeKey));
+        }
+        warnIfTooLong("select_mode_group_code", this.selectModeGroupCode, 225);
+        warnIfTooLong("select_mode_key", this.selectModeKey, 225);
+        warnIfTooLong("select_mode_values", this.selectModeValues, 1024);
+    }
+
+    private void warnIfTooLong(String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOGGER.warning(String.format(
+                "engine_mars_auth_detail.%s holds %d characters, limit is %d (groupCode=%s, key=%s)",
+                column, value.length(), limit, this.selectModeGroupCode, this.selectModeKey));
+        }
+    }
+
 }
